Choosing an item from the expandable menu runs only that item's own action, so the menu stays open unless every action also remembers to close it. Callers should be able to ask, for a whole menu, that tapping an enabled item closes it as well. The option is off by default so existing menus behave as today, and an item's action must still be able to keep the menu open.

Today the popup hands `menuButtonList` straight to `MenuButtonList`, so the composable adds nothing of its own around a row's `clickAction`. The open flag belongs to the caller and changes only through `stateChanged`, which means a menu that should close on selection needs that call repeated in every action. One forgotten call leaves the menu open over the result of the action. The composable already receives `stateChanged`, so it can do this once for all rows.

I add a `closeOnItemClick` parameter, false by default, after `menuButtonList`. Three screens in the program already use the name `ExpandableMenuButton`, and a defaulted parameter after the existing ones keeps every current call to the composable valid. I considered a per-item field instead, but it would change the constructor of the item data class, where `clickAction` is probably passed as a trailing lambda in places. For most menus the choice applies to all rows anyway.

When the option is on, I copy each enabled item with a `clickAction` that calls `stateChanged(false)` and then the original action. I pass the literal false rather than a toggle, because a tap on a row always means close, whatever the animation is doing. The order matters too: with the close request first, an action that calls `stateChanged(true)` has the last word and the menu stays open. That is needed for actions that show a snackbar, since the snackbar is drawn in the same popup, below the `Surface`, and disappears with it. An action that flips the flag itself would reopen the menu, so such a caller should drop the flip when turning the option on.

Take an enabled item whose action only starts a file picker. Under the present lines, a tap starts the picker and `stateChanged` is never called, so the flag stays true. With `closeOnItemClick = true`, the same tap sends false to `stateChanged` and then starts the picker. With the option left at false, `menuItems` is the very list the caller passed, so the result matches today's. An item with `enabled = false` is passed through uncopied even when the option is on, so a tap on it never closes the menu through this path. Whether such a row reacts to a tap at all is for the row to decide, and I leave that alone.

A test should pin down four cases. With the default, tapping a row runs its action and leaves `stateChanged` uncalled. With the option on, an enabled row produces false followed by exactly one run of the action. A disabled row produces no close request. Finally, an action that sends true leaves the caller's flag true. The copies are rebuilt when the popup content recomposes, which is cheap for a menu of a few rows, so I do not remember them.

@@ -76,6 +76,9 @@
     snackbarVisibleState: SnackbarValues?,
     setSnackBarState: (SnackbarValues?) -> Unit,
     menuButtonList: List<ExpandableMenuButton>,
+    // When true, a tap on an enabled item also reports false through stateChanged. The default
+    // leaves closing the menu to each item's clickAction.
+    closeOnItemClick: Boolean = false,
 ) {
     /**
      * A single transition keyed on fabState runs the button and list animations in step whenever
@@ -140,7 +143,25 @@
                                 .clip(RoundedCornerShape(8.dp)),
                         elevation = 8.dp,
                         ) {
-                            MenuButtonList(menuButtonList)
+                            // The close request goes out before the item's own action, so an
+                            // action that needs the menu to stay, for example to show a snackbar
+                            // in this popup, can still report true afterwards. Disabled items
+                            // never close the menu.
+                            val menuItems = if (closeOnItemClick) {
+                                menuButtonList.map { item ->
+                                    if (item.enabled) {
+                                        item.copy(clickAction = {
+                                            stateChanged(false)
+                                            item.clickAction.invoke()
+                                        })
+                                    } else {
+                                        item
+                                    }
+                                }
+                            } else {
+                                menuButtonList
+                            }
+                            MenuButtonList(menuItems)
                         }
                 if (snackbarVisibleState != null) {
                     // Keyed on the snackbar value, so a new value restarts the timer; leaving
